The three places that turn an ask into an insight item each build the same item key and constructor call by hand. The inbound REMINDER and BE branches are identical apart from their log text. Any change to the key or item shape must be made three times, which invites drift. I want item construction in one place and the inbound type filter stated once, with identical output and log messages.

Today every insight item is built with the same expression. The key is getSourceType() + " @ " + askObj.getId() + "@" + askState, the id is askObj.getId(), the data is the IAsk itself and the source type is getSourceType(). Only the InsightActionType differs. The outbound loop uses SHOW_SENT_ASK_IN_BUCKET. The inbound loop repeats the whole call twice, once under the REMINDER check and once under the BE check, and both use SHOW_INCOMING_ASK_REQUEST_IN_BUCKET. The inbound code also starts insightDataItem at null and relies on a null check afterwards to drop asks of other data types. The comment there admits the two branches differ only in log text.

I plan a private factory method, createAskInsightItem, that takes the Ask, the IAsk, the state and the action type and returns the item. The comment explaining the key format moves onto that method, since that is where the key is built. I pass both askObj and ask rather than one reference so the item's data argument stays the same IAsk value as before, without assuming how Ask relates to IAsk. I pass askState in rather than reading it again inside, so each loop still reads the state once.

In the inbound loop, I read the data type once into a local. A single condition accepts REMINDER or BE and skips everything else, so the null start value and the null check go away. Inside that condition the item is built once. A small if/else then picks the log line: "Adding new ask reminder insight item => " for REMINDER and "getNewInboundReceivedAsks() => Adding new ask be insight item => " for BE, exactly as now. I considered merging the two log lines into one, but the message text is observable and the task keeps it. The outbound condition, the PUSH-only filter, the two-hour check and the order of items are untouched.

Take an inbound REMINDER ask with id "a1" in RECEIVED, created three hours ago. Today it yields an item keyed "Ask @ a1@RECEIVED" with SHOW_INCOMING_ASK_REQUEST_IN_BUCKET, and the new code yields the same key, action and log line. An inbound ask of some other data type, created three hours ago, gives no item today because insightDataItem stays null. The new code never enters the combined condition, so again no item. An outbound PUSH ask "b2" in SENT, created three hours ago, still yields "Ask @ b2@SENT" with SHOW_SENT_ASK_IN_BUCKET.

A test should pin the key strings and action types for the REMINDER, BE and outbound PUSH cases, and check that other inbound data types and non-PUSH outbound asks still produce nothing. No caller sees a difference. The class keeps its public surface and its registration in the factory initializer, and getAskDataType is now called at most once per inbound ask instead of up to twice, which should have no effect if it is a plain getter.

@@ -103,13 +103,7 @@
             // Both must hold: the ask is older than two hours and uses PUSH transport. Asks with
             // other transports are never reported, however old.
             if (isMoreThan2Hours(askCreationTime) && ask.getTransport() == AskTransport.PUSH) { // Currently we alert for push asks only
-                // The key joins the source type, ask id and state, so the same ask seen first as
-                // SENT and then as RECEIVED gets a different key each time.
-                insightDataItem = new InsightDataItem(getSourceType() + " @ " + askObj.getId() + "@" + askState,
-                        /*id*/askObj.getId(),
-                        /*data*/ask,
-                        /* sourceType */ getSourceType(),
-                        InsightActionType.SHOW_SENT_ASK_IN_BUCKET);
+                insightDataItem = createAskInsightItem(askObj, ask, askState, InsightActionType.SHOW_SENT_ASK_IN_BUCKET);
                 mLogger.d(TAG,"getNewOutboundUnAnsweredAsks() => Adding new ask reminder insight item => "+ insightDataItem.toString());
                 list.add(insightDataItem);
             }
@@ -128,33 +122,32 @@
             long askCreationTime = askObj.getCreationTime();
             AskState askState = askObj.getState();
             if (isMoreThan2Hours(askCreationTime)) {
-                insightDataItem = null;
-                // Only REMINDER and BE data types give an item. For any other type insightDataItem
-                // stays null and the check below drops it. The two branches build identical items
-                // and differ only in log text.
-                if (ask.getAskDataType() == AskDataType.REMINDER) {
-                    insightDataItem = new InsightDataItem(getSourceType() + " @ " + askObj.getId() + "@" + askState,
-                            /*id*/askObj.getId(),
-                            /*data*/ask,
-                            /* sourceType */ getSourceType(),
-                            InsightActionType.SHOW_INCOMING_ASK_REQUEST_IN_BUCKET);
-                    mLogger.d(TAG, "Adding new ask reminder insight item => "+ insightDataItem.toString());
-
-                }
-                else if (ask.getAskDataType() == AskDataType.BE) {
-                    insightDataItem = new InsightDataItem(getSourceType() + " @ " + askObj.getId() + "@" + askState,
-                            /*id*/askObj.getId(),
-                            /*data*/ask,
-                            /* sourceType */ getSourceType(),
-                            InsightActionType.SHOW_INCOMING_ASK_REQUEST_IN_BUCKET);
-                    mLogger.d(TAG,"getNewInboundReceivedAsks() => Adding new ask be insight item => "+ insightDataItem.toString());
-                }
-                if (insightDataItem != null) {
+                AskDataType askDataType = ask.getAskDataType();
+                // Only REMINDER and BE data types give an item; asks of any other type are skipped.
+                // Both types build the same item and differ only in log text.
+                if (askDataType == AskDataType.REMINDER || askDataType == AskDataType.BE) {
+                    insightDataItem = createAskInsightItem(askObj, ask, askState, InsightActionType.SHOW_INCOMING_ASK_REQUEST_IN_BUCKET);
+                    if (askDataType == AskDataType.REMINDER) {
+                        mLogger.d(TAG, "Adding new ask reminder insight item => "+ insightDataItem.toString());
+                    }
+                    else {
+                        mLogger.d(TAG,"getNewInboundReceivedAsks() => Adding new ask be insight item => "+ insightDataItem.toString());
+                    }
                     list.add(insightDataItem);
                 }
             }
         }
         return list;
+    }
+
+    private InsightDataItem createAskInsightItem(Ask askObj, IAsk ask, AskState askState, InsightActionType actionType) {
+        // The key joins the source type, ask id and state, so the same ask seen first as
+        // SENT and then as RECEIVED gets a different key each time.
+        return new InsightDataItem(getSourceType() + " @ " + askObj.getId() + "@" + askState,
+                /*id*/askObj.getId(),
+                /*data*/ask,
+                /* sourceType */ getSourceType(),
+                actionType);
     }
 
     private boolean isMoreThan2Hours(long askCreationTime) {
